Cancelling the Create Project User node while it waits for the server has no effect until the server answers or the connection fails. With a slow or hanging server the user is stuck with a node that ignores the cancel request, and a connection error that follows is reported as an ordinary failure.

Cancelling during that wait should abort the request promptly and end the node as cancelled, not failed. A node already cancelled before the request goes out should not send it. Runs that nobody cancels must give the same responses and errors as today.

The request is sent with a plain `call.execute()`, directly after the progress text is set to "Receiving response". That is a blocking call: the node's thread sits inside it until the whole response has arrived, because the logging interceptor at `BODY` level buffers the body, or OkHttp gives up with an `IOException`. Nothing around it consults the execution context, so a cancel request only sets a state that nobody reads during the wait. OkHttp's own timeouts probably bound the worst case, but they exist to detect dead connections, not to react to a user, and the config port's interceptors may well influence them.

There is a second half to the problem. If the user cancels and the connection then times out, the `IOException` leaves `execute` as it is. The node has been told to stop, yet what surfaces is a network error, as if something had gone wrong with the server. So I need two things: a way to break the blocked call, and a translation of the resulting error into `CanceledExecutionException` when cancellation is the real cause.

OkHttp offers the first directly: `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` fail with an `IOException`. What is missing is someone to invoke it. I add a small helper, `executeCancelable`, which starts a single daemon thread that calls `exec.checkCanceled()` every 200 milliseconds and cancels the call once that check throws. The helper still runs `call.execute()` on the node's own thread. When an `IOException` comes out, it calls `exec.checkCanceled()` first and rethrows the original exception only if the node is not cancelled.

The obvious alternative is `call.enqueue` with a callback, while the node thread polls for the result. I decide against it because it moves the whole request, interceptors included, to an OkHttp dispatcher thread. Anything in the interceptors that depends on the calling thread could behave differently, and an unchecked exception thrown by one of them would no longer arrive here unchanged. Watching from the side leaves the request where it is and only adds the ability to interrupt it.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present line, `call.execute()` returns at eight seconds and the code goes on to check the status as if nothing had happened. With the helper, the watcher notices the cancellation at most about 200 milliseconds after it happens, the call breaks, and `CanceledExecutionException` leaves the node. If nobody cancels and the server answers with 404, the helper simply returns that response, and the existing `isSuccessful()` check handles it as it does now.

Several edges matter. If the node is already cancelled on entry, the helper's first `checkCanceled()` throws before anything is sent, which is worth having because this POST changes data on the server. The watcher must not outlive the call, so it is shut down in a `finally` block; by default that also drops the repeating check. I use `shutdown()` and not `shutdownNow()`, since there is no reason to interrupt a check that is just running. The thread is a daemon, so it cannot hold up application exit.

Two limits remain. Aborting the request cannot undo it: if the server has already processed the POST, the user may have been added although the node ends as cancelled. And the watch covers the wait for the response, including its body, which the logging interceptor buffers inside `execute()`, but not the later mapping of that body into a table. If cancellation lands just as `execute()` returns, the helper still hands back the response; that window is narrow, and I accept it to keep the change confined to the wait.

A test should use a local server that delays its answer, cancel the execution meanwhile, and assert that `CanceledExecutionException` arrives well before the delay ends. Further cases should check that a pre-cancelled context sends no request, that a refused connection without cancellation still surfaces as the original `IOException`, and that a normal response comes through untouched.

@@ -4,7 +4,8 @@
  * config input port, or from ConfigPortObjectSpec.DEFAULT when the node has no input, fills the
  * project id into the path and sends the stored JSON body. configure validates the settings and
  * predicts the output spec with the same mapper and response type that execute later uses. When an
- * input port exists, its object is passed through unchanged as a second output.
+ * input port exists, its object is passed through unchanged as a second output. Cancelling the node
+ * while it waits for the server aborts the request.
  */
 package com.bratavan.nodes.openai.v1.operation.createprojectuser;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -116,7 +120,7 @@
 
         // Receive response
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final Response response = executeCancelable(call, exec);
         // Any status outside 200–299 becomes an IOException carrying the code and, when present,
         // the response text, e.g. "Encountered HTTP status 404: {...}".
         if (!response.isSuccessful()) {
@@ -200,4 +204,39 @@
         return "application/json";
     }
 
+    /**
+     * Runs the call on the current thread and aborts it when the user cancels the node. In that
+     * case a CanceledExecutionException is thrown instead of the I/O error caused by the abort.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        // Do not send anything if the node was cancelled before the request went out.
+        exec.checkCanceled();
+
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "create-project-user-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Call.cancel may be used from another thread and makes the blocked execute below fail.
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 200, 200, TimeUnit.MILLISECONDS);
+
+        try {
+            return call.execute();
+        } catch (final IOException e) {
+            // Report a cancelled node as cancelled; any other I/O error is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // This also drops the repeating check.
+            cancelWatcher.shutdown();
+        }
+    }
+
 }
